The three ad types in the app ad response each spell out the same image field, and the list-slot and splash types also repeat the same id field, each with its own copies of the getters and setters. Any change to how an ad's image or id is held has to be made up to three times and can drift. The image comment also lives on only one of the copies. Each shared field should be declared once. The JSON keys the server sends must still map the same way, and every existing getter and setter must keep working.

The response bean nests three element types under DataDTO, one for each ad place. HOMEBANNERDTO holds only imgUrl. HOMELEFTBOTTOMDTO holds id, imgUrl, coverWidth and coverHeight. SPLASHDTO holds id, imgUrl and type. So the imgUrl field with its getter and setter is written out three times, and id with its pair is written out twice. These are identical, character for character. The only documentation of what imgUrl carries, that it is kept as sent and never turned from a file id into a URL, sits on the banner copy. A reader of the splash or list-slot copy gets no such note.

The duplication has no cause in the data. The server sends the same imgUrl key for every place, and the same id key wherever an id exists. The three classes sit side by side, each declaring its own copy of the shared fields. Nothing in any of them treats these fields differently.

I want each shared field declared once, in a small hierarchy inside DataDTO. An abstract ImageDTO holds imgUrl, and the comment about file ids moves onto that single declaration. An abstract IdImageDTO extends it and adds id. HOMEBANNERDTO then extends ImageDTO and has no body of its own. HOMELEFTBOTTOMDTO and SPLASHDTO extend IdImageDTO and keep only what is truly theirs: the two cover sizes with their zero-default comment, and the raw type string with its comment.

A shared interface would only shorten the signatures, because every class would still need its own field. Composition, such as a nested image object, would change the JSON shape Gson expects, and that is exactly what must stay put. Inheritance is the one form that removes the fields themselves and leaves the wire format untouched. Gson's reflective adapter walks the superclass chain and binds inherited private fields by their names. A payload like {"id":"7","imgUrl":"a.png","type":"image"} fills the same three values into a SPLASHDTO after the change as it does now. The only condition Gson places on this is that no field name is declared twice along the chain. ImageDTO declares imgUrl, IdImageDTO declares id, and the leaf classes declare coverWidth, coverHeight and type. No name repeats.

The names the rest of the program relies on all stay. The main fragment builds a List of AppAdBean.DataDTO.HOMEBANNERDTO and reads the SPLASH list as List of AppAdBean.DataDTO.SPLASHDTO, so those nested type names and their nesting must not move. They don't. Every accessor a caller uses today keeps its name, signature and behaviour: getImgUrl and setImgUrl, getId and setId, getCoverWidth, getCoverHeight and getType, with their setters. They are now simply inherited where they used to be declared. Code that creates a HOMEBANNERDTO and calls setImgUrl on it compiles and behaves exactly as before.

I make the two base classes abstract. The response never contains a bare image or a bare id-plus-image ad, so nothing should instantiate one. The list element types in DataDTO stay the concrete leaf types, so Gson never tries to construct an abstract class. If someone later declared a List of ImageDTO as a field, Gson would fail loudly. That is the behaviour I want, rather than silently building an object without a concrete type.

Java serialization also needs a check, because every class here implements Serializable and the beans probably get handed between screens in bundles or intents. ImageDTO implements Serializable, and IdImageDTO and the leaves inherit it, so every field in the chain is still written and restored. If the base were not Serializable, its fields would quietly come back null after a round trip. That is the trap to avoid, and the explicit implements on ImageDTO avoids it. The leaves drop their own implements clause because it is now redundant. None of these classes declares a serialVersionUID, so the computed one changes with any edit to them, this one included. These response objects are probably only held in memory for one launch and not written to disk, but that still has to be checked before relying on it.

The Javadoc on each leaf still reads true. The banner is still "one home banner image (a file id or a full URL)". The list slot still has its id, image and pixel size, and the splash ad still has its id, image and type. I keep these comments unchanged and give the new bases short comments of their own. The imgUrl comment keeps its wording, "this class" now refers to the base that declares the field, and it covers all three places.

The remaining edge cases behave as before. A key that is absent still leaves the matching field at its Java default. imgUrl and id stay null, and the cover sizes stay 0. The existing comment about computing an aspect ratio in floating point and guarding against a zero width applies unchanged. For example, a list slot sent as {"id":"3","imgUrl":"x.png","coverWidth":400} gives getId "3", getImgUrl "x.png", getCoverWidth 400 and getCoverHeight 0, both now and after the change. A banner sent as {"imgUrl":"b.png"} gives getImgUrl "b.png" in both versions.

Gson may now emit fields in a different order when it serializes one of these objects, because declared and inherited fields get collected in a different sequence. The app only reads this response from the server. Key order carries no meaning in JSON in any case, so no consumer of the JSON is affected.

A test should deserialize one full sample response holding all three arrays. It should assert every field of every element through the public getters: imgUrl on a banner, id, imgUrl and both sizes on a list slot, and id, imgUrl and type on a splash entry. It should also confirm that a missing key still yields null or 0 and that an omitted array still leaves its list null. A second case should push a HOMELEFTBOTTOMDTO and a SPLASHDTO through an ObjectOutputStream and back and check that the inherited id and imgUrl survive. That pins down the Serializable chain, which is the one thing this restructuring could break without any compile error.

@@ -79,9 +79,9 @@
         }
 
         /**
-         * One home banner image (a file id or a full URL).
+         * The image every ad place carries (a file id or a full URL).
          */
-        public static class HOMEBANNERDTO implements Serializable {
+        public abstract static class ImageDTO implements Serializable {
 
             /**
              * Stored as sent; nothing in this class turns a file id into a URL.
@@ -98,19 +98,11 @@
         }
 
         /**
-         * One ad slot in the home shop list: its id, image and image size in pixels.
+         * An ad image that also carries the ad's id, shared by the home list slots and splash.
          */
-        public static class HOMELEFTBOTTOMDTO implements Serializable {
+        public abstract static class IdImageDTO extends ImageDTO {
 
             private String id;
-            private String imgUrl;
-            /**
-             * Both sizes stay 0 when their keys are absent, so a caller deriving an aspect ratio
-             * has to compute it in floating point, for example 400f / 800 = 0.5, because int
-             * division 400 / 800 gives 0, and has to guard against a width of 0.
-             */
-            private int coverWidth;
-            private int coverHeight;
 
             public String getId() {
                 return id;
@@ -119,14 +111,26 @@
             public void setId(String id) {
                 this.id = id;
             }
+        }
 
-            public String getImgUrl() {
-                return imgUrl;
-            }
+        /**
+         * One home banner image (a file id or a full URL).
+         */
+        public static class HOMEBANNERDTO extends ImageDTO {
+        }
 
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
+        /**
+         * One ad slot in the home shop list: its id, image and image size in pixels.
+         */
+        public static class HOMELEFTBOTTOMDTO extends IdImageDTO {
+
+            /**
+             * Both sizes stay 0 when their keys are absent, so a caller deriving an aspect ratio
+             * has to compute it in floating point, for example 400f / 800 = 0.5, because int
+             * division 400 / 800 gives 0, and has to guard against a width of 0.
+             */
+            private int coverWidth;
+            private int coverHeight;
 
             public int getCoverWidth() {
                 return coverWidth;
@@ -148,31 +152,13 @@
         /**
          * One splash ad: its id, image and type (image or video).
          */
-        public static class SPLASHDTO implements Serializable {
+        public static class SPLASHDTO extends IdImageDTO {
 
-            private String id;
-            private String imgUrl;
             /**
              * Kept as the raw string the server sends; this class does not check it against image
              * or video.
              */
             private String type;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
 
             public String getType() {
                 return type;
